When a user taps add on the period detail entry for a day outside a period, and a pregnancy cycle falls within the next few days, the app refuses with a fixed toast. The message never says which day is in the way, so the user has to search the calendar for the conflict. The refusal should also show the date of the conflicting pregnancy day, in the device's usual date format. If the logged day is itself in a pregnancy cycle, show that day. When a period is refused or allowed must not change.

When the log date is outside menstruation, `add` walks forward from `timeInMills` one day at a time, for at most five days. For each day it asks `CalendarManager` for the cell and tests `isInPregnantCycle`. On the first hit it shows `R.string.addpregnancy_limited_toast` and returns. If no day hits, it goes on to build the calendar editing route.

The weakness is in what happens to the hit. At that moment the loop holds the exact day that caused the refusal in `calendar`, but the toast is built only from the fixed string, so that day is lost. The user learns that a pregnancy limits the entry, but not where it is. They may be looking at a date whose own cell shows nothing unusual, because the scan only tests later days.

Take a log date of 10 May 2024 at noon, a current time of 20 May 2024 and a pregnancy cycle that starts on 13 May. Under the present lines the third pass reaches 13 May, the cell is in the cycle, and the user sees only the fixed text. Under the new lines the same pass stops at the same day. The toast then shows the same text followed by a second line, which on a US English device reads roughly "Monday, May 13".

To get there, the scan has to return its result instead of acting on it. I move the loop into `findPregnantDayAhead`, which returns the time of the first matching day, or null when nothing matches. `add` then makes one decision: if there is a day, show the refusal and return, otherwise continue to the route. Leaving the loop inline and formatting the date inside it would also work, but `add` would then mix scanning, date formatting and routing at three levels of nesting.

The rule for refusing must not move. The scan still starts on the day after the log date, still covers five days, and still breaks at the first day later than the current moment. For a log date two days back it therefore inspects at most two days, and for a log date equal to the present moment it inspects none. I keep the existing comment about this next to the break, because the limit is easy to misread as a full five days.

Starting on the day after the log date creates one awkward case for the new text. Suppose the log date is 14 May in the example above, so it already lies inside the cycle. The scan finds 15 May first, and naming 15 May would suggest that the pregnancy begins on the following day. `showPregnancyRefusal` therefore checks the log date as well and names 14 May when that day is in a pregnancy cycle. This check runs only after the refusal is decided, so it affects the wording and nothing else.

I considered making the log date part of the scan itself, which would remove that special case. It would also refuse entries that are allowed today, for instance when the log date is today and inside a cycle, because the present loop breaks before it tests anything. Someone whose pregnancy has ended probably needs that path to record a new period, so blocking it would be a different product decision, and I leave it alone.

For the date I use `DateUtils.formatDateTime` from the platform, with flags for the date and the weekday. It orders the parts for the locale, and it adds the year by itself when the day falls outside the current year, which helps when someone fills in old records. It works in the default time zone, as does `Calendar.getInstance()` in the scan, so the printed day is the day that was tested. A hand-written pattern would need its own answer to each of these points.

The date goes on its own line below the existing string. A new string resource with a placeholder would read more smoothly, but it needs a translation for every language the app supports, and the date would be missing or in the wrong language until those exist. Putting the date in brackets at the end of the sentence depends on how each translation ends. A line break makes no assumption about punctuation or word order.

Two things outside this class still need a check. `ToastManager.showToastShort` probably hands the text to an ordinary toast, which can show two lines, but a custom single-line layout would cut off the date. If the app lets users pick a language different from the device's, the date follows the default locale, so the two lines could differ in language unless the app also sets that default.

The header comment describes the refusal as a plain toast, so it has to mention the day now. The five-day window and the formatting flags become private constants in a companion object, where their meaning can be stated once. The constructor keeps its two parameters, so `BodyLogItemFactory`, which builds the item from a context and a `UserStorage`, needs no change.

A test should fix the current time and the cells, then pin down both the decision and the named day. A cycle that starts three days after the log date must refuse and name that third day. A cycle that starts six days after it must still open calendar editing. A log date inside the cycle, with the next day already past, must name the log date. A log date at the present moment must still reach the editor even when its own cell is in a pregnancy cycle, because that case guards the unchanged rule.

@@ -3,11 +3,13 @@
  * show a guide. The guide needs the host to be BodyStatusLogActivity with the period-detail guide
  * destination, and the date must fall in menstruation. add uses the same menstruation test: inside
  * a period it defers to the base add. Outside a period it scans the following days for a pregnancy
- * cycle, then either refuses with a toast or routes to calendar editing.
+ * cycle, then either refuses with a toast that names the pregnant day or routes to calendar
+ * editing.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import cn.belvatix.be.model.bodystatus.BodyStatus
@@ -67,23 +69,10 @@
         val date = Date(timeInMills)
         val periodInfo = PeriodInfoManager.getInstance().getPeriodByDate(context, date)
         if (!PeriodInfoManager.getInstance().isInMenstruation(context, periodInfo, date)){
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMills
-
-            // A pregnancy cycle starting within the next five days blocks a new period
-            for (i in 1..5) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                // Days after the current moment are not checked, so for a log date two days back
-                // the loop inspects at most the next two days.
-                if (calendar.time.after(Date())) {
-                    break
-                }
-                val cell = CalendarManager.getInstance().getCell(calendar.timeInMillis, userStorage)
-                if (cell.isInPregnantCycle)
-                {
-                    ToastManager.showToastShort(context, context.getString(R.string.addpregnancy_limited_toast))
-                    return
-                }
+            val pregnantDay = findPregnantDayAhead()
+            if (pregnantDay != null) {
+                showPregnancyRefusal(pregnantDay)
+                return
             }
             // Opens calendar editing for this date, tagged with the quick-log ordinal and the
             // PeriodDetail source.
@@ -100,6 +89,45 @@
         super.add(view)
 
     }
+
+    /**
+     * Scans the days after the log date and returns the time of the first one that lies in a
+     * pregnancy cycle, or null when no inspected day does.
+     */
+    private fun findPregnantDayAhead(): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+
+        for (i in 1..PREGNANCY_LOOK_AHEAD_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Days after the current moment are not checked, so for a log date two days back
+            // the loop inspects at most the next two days.
+            if (calendar.time.after(Date())) {
+                break
+            }
+            if (isPregnantDay(calendar.timeInMillis)) {
+                return calendar.timeInMillis
+            }
+        }
+        return null
+    }
+
+    private fun isPregnantDay(dayInMills: Long): Boolean {
+        return CalendarManager.getInstance().getCell(dayInMills, userStorage).isInPregnantCycle
+    }
+
+    /**
+     * Tells the user that a pregnancy cycle blocks the new period, and on which day.
+     */
+    private fun showPregnancyRefusal(pregnantDay: Long) {
+        // The scan starts after the log date. If the log date is in a pregnancy cycle itself,
+        // naming a later day would be misleading.
+        val namedDay = if (isPregnantDay(timeInMills)) timeInMills else pregnantDay
+        val dayText = DateUtils.formatDateTime(context, namedDay, REFUSAL_DAY_FLAGS)
+        val message = context.getString(R.string.addpregnancy_limited_toast)
+        ToastManager.showToastShort(context, "$message\n$dayText")
+    }
+
     /**
      * Builds a route to path carrying this item's date and the RecordSymptom source.
      */
@@ -110,4 +138,12 @@
                 .withString("extra_source", ClientSaNames.EditPeriodSource.RecordSymptom.name)
                 .navigation()
     }
+
+    private companion object {
+        // A pregnancy cycle starting within this many days after the log date blocks a new period
+        const val PREGNANCY_LOOK_AHEAD_DAYS = 5
+
+        // The year is added by DateUtils only when the day is outside the current year
+        const val REFUSAL_DAY_FLAGS = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY
+    }
 }
